Malformed ad fragments in web view clicks are handled unevenly. An install link whose cid or id is not numeric still opens the download screen, with zeros in place of the bad values. An install link that fails to parse still has its decoded form loaded and reported instead of the URL as clicked. A tracking fragment whose second number is bad updates the campaign id but keeps the old ad id and prefix, so later clicks are reported against a mix of two ads. Invalid input should leave earlier state alone. The link should then be handled like any ordinary link.

The client reads two kinds of fragment. Install links look like link#type|name|cid|id. When one parses, the client starts AdActivity with a bundle and consumes the click. Other links may carry url#adcid|id|prefix. That fragment sets three fields on the web view, and those fields drive the numbered click report sent through AdLoader before the view loads the URL itself. Both parsers do too much while the input is still only half checked.

The install branch reassigns url to its decoded form before it knows whether the link is a usable install link. If the split gives anything other than two parts, or the fragment does not have exactly four fields, the code falls through to the general path. From there on every later use sees the decoded string: the fragment check, the click stats payload built with ByteEncoder, and view.loadUrl. Take "page%20x#install|Game|1", which has three fields. Today the view loads and reports "page x#install|Game|1", which is not the link the user clicked. I decode into a separate local called decoded. url is then never touched, and the fall-through path always works with the clicked URL.

The numeric fields of the install link are parsed in one try block that swallows every exception. Its own comment admits that a non-numeric field and any later one stay 0. So "a.apk#install|Game|7|abc" starts AdActivity with Cid 7 and Id 0. A fragment with a non-numeric cid starts it with both values 0. No ad has those ids, so the download screen works from made-up identifiers. I treat a bad cid or id as making the whole install link invalid. The same holds for an empty link part or an empty name. In that case no activity starts, and the link takes the same fall-through path as an install link with the wrong number of fields. This reuses a path that already exists for malformed install links instead of inventing a third outcome. With the new lines, "a.apk#install|Game|7|abc" reaches the general path. Its fragment splits into four pieces, not three, so the ad fields stay as they are, and the view loads the original URL.

Splitting on every '#' is also fragile once decoding has happened. An encoded %23 earlier in the link turns into a literal '#'. The split then gives three parts and the install link is quietly dropped. I locate the marker with lastIndexOf("#install") on the decoded string. The link is everything before it, and the four fields are everything after the '#'. The raw URL holds "#install" at an index above zero, so the decoded string holds it too. I still keep the check that mark is above zero, and I also require a non-empty link. A trailing extra '#' inside the last field, as in "...|2#foo", makes the id unparsable and so falls through, which is what the split-based check did before.

I trim the cid and id before parsing, so " 7" and "7 " are accepted instead of being read as garbage. I do not trim type, name or link. Those strings go into the bundle as they are, and trimming them would change what AdActivity receives for links that work today. The catch narrows from Exception to NumberFormatException. Only parseInt can throw in that block, because piList is known to have four entries. This makes it clear which failure is expected.

The tracking fragment has the same partial-commit problem, and there it lasts longer. adCid is assigned before adId is parsed. Suppose the earlier state is 5, 12 and "old" and the fragment is "page#9|x|pre". The view then ends up with adCid 9, adId 12 and clickStatsPrefix "old". Both ids are positive, so the next click is reported as cid 9 and id 12 with the old prefix. That pairing never existed. The fields persist across clicks, so every later report inherits the mix until a good fragment arrives. I parse both numbers and check the prefix first, and only then assign all three together. With the new lines "page#9|x|pre" leaves 5, 12 and "old" untouched. A valid "page#5|12|pre" still sets adCid 5, adId 12 and prefix "pre" exactly as today.

The prefix needs its own rule. The split drops trailing empty strings, so "page#5|12|" yields only two fields and is already ignored. "page#5|12| " does yield three, and the prefix is a single space. The stats URL would then start with a blank where the prefix belongs. I reject a prefix that is blank after trimming, but I store lists[2] unchanged when it is accepted. That way a prefix the server already receives today is sent byte for byte the same. The ids are trimmed before parsing, as in the install branch.

I keep the rule that zero or negative ids are accepted. A fragment like "page#0|0|x" can deliberately switch off reporting, because the click report needs both ids above zero. Rejecting it would take away what looks like the only way a page can clear the tracking state. The task is about unparsable input, not about values that parse.

I considered moving the install decision after the generic fragment parse or merging the two parsers. The formats differ in field count and meaning, and the install branch returns early on purpose so that a download click is not counted as a navigation click. Keeping the two branches apart and only making each one validate before it acts leaves that ordering untouched.

The two callers only construct the client with themselves as the SwipeWebView. Neither relies on the parsing details. The fields adCid, adId, clickStatsPrefix and clickCount keep their names and types. The bundle keys, the trackEvent arguments and the clicknum/url layout of the stats string stay the same, so nothing a server reads changes shape.

Some comments become false and need fixing. The file header says that links tagged "#install" start AdActivity and that identifiers are read into the shared fields. Both now depend on the fragment being valid. The comment about a swallowed decoding failure keeping the raw URL now describes a separate string. The comment on the numeric parse has to say the link becomes invalid, not that fields stay 0. The comment on the tracking fields has to lose its sentence about only adCid changing. The comment above loadUrl should say that the URL loaded is the one clicked.

A test should fix these points. "x#install|N|3|4" starts AdActivity with Cid 3, Id 4 and Link "x". "x#install|N|3|z" starts nothing and loads "x#install|N|3|z" unchanged. A three-field install link containing %20 is loaded and reported in its encoded form. After "p#5|12|pre", a click on "q#9|x|pre" still reports cid 5 and id 12 with prefix "pre" and an incremented clicknum. "q#9|12| " leaves the fields unchanged too. "q# 9 | 12 |pre" sets 9 and 12. "q#0|0|x" still turns reporting off.

Callers will notice a few things. A partly numeric install link no longer opens the download screen with zeroed ids and now loads in the view instead. A malformed install link is loaded and reported in its original, undecoded form. A bad tracking fragment no longer changes any of the three fields. Ids with surrounding spaces are now accepted.

@@ -1,8 +1,10 @@
 /*
  * Routes link clicks inside a SwipeWebView. Tel links open the dialer, links tagged "#install"
- * start AdActivity with download details, and every other link loads in the same view. On the way,
- * it reads ad identifiers from the fragment of the clicked or original URL into shared fields on
- * the web view. Once both identifiers are positive, it reports a numbered click event through
+ * with a complete install fragment (non-empty link and name, numeric cid and id) start AdActivity
+ * with download details, and every other link, including a malformed install link, loads in the
+ * same view exactly as clicked. On the way, it reads ad identifiers from the fragment of the
+ * clicked or original URL into shared fields on the web view, but only when the whole fragment is
+ * valid. Once both identifiers are positive, it reports a numbered click event through
  * AdLoader. When a page finishes, it sends an empty message to the web view's handler.
  */
 package com.cyrevan.adsdk;
@@ -49,45 +51,55 @@
 			this.webView.context.startActivity(i);
 			return true;
 		} else if (url.indexOf("#install") > 0) {
+			// Decode into a separate string so that a malformed install link
+			// falls through with the URL exactly as it was clicked.
+			String decoded = url;
 			try {
-				// If decoding fails, the exception is swallowed and the raw URL is kept.
-				url = new String(URLUtil.decode(url.getBytes()), "UTF-8");
+				// If decoding fails, the exception is swallowed and the raw URL is used.
+				decoded = new String(URLUtil.decode(url.getBytes()), "UTF-8");
 			} catch (UnsupportedEncodingException e) {
 
 			} catch (IllegalArgumentException e) {
 
 			}
 			// Format: link#type|name|cid|id
-			String[] urlNeed = url.split("#");
-			if (urlNeed.length == 2) {
-				String[] piList = urlNeed[1].split("\\|");
+			// The link ends at the last "#install" marker, so a '#' that appears
+			// earlier (for example one produced by decoding) stays part of the link.
+			int mark = decoded.lastIndexOf("#install");
+			if (mark > 0) {
+				String link = decoded.substring(0, mark);
+				String[] piList = decoded.substring(mark + 1).split("\\|");
 				if (piList.length == 4) {
 					String type = piList[0];
 					String name = piList[1];
 					int cid = 0;
 					int id = 0;
+					boolean valid = link.length() > 0 && name.length() > 0;
 					try {
-						// When a field is not numeric, that field and any later one stay 0.
-						cid = Integer.parseInt(piList[2]);
-						id = Integer.parseInt(piList[3]);
-					} catch (Exception e) {
+						cid = Integer.parseInt(piList[2].trim());
+						id = Integer.parseInt(piList[3].trim());
+					} catch (NumberFormatException e) {
+						// A non-numeric cid or id makes the whole install link invalid;
+						// it is then handled like any other link below.
+						valid = false;
 					}
-					String link = urlNeed[0];
-					Bundle bundle = new Bundle();
-					bundle.putString("Name", name);
-					bundle.putString("Type", type);
-					bundle.putInt("Cid", cid);
-					bundle.putInt("Id", id);
-					bundle.putString("Link", link);
-					bundle.putInt("userdownload", 4);
-					bundle.putInt("Action", 1);
-					bundle.putInt("ProductType", AdConfig.pushCid);
-					Intent downloadIntent = new Intent(
-							webView.context.getApplicationContext(),
-							AdActivity.class);
-					downloadIntent.putExtras(bundle);
-					webView.context.startActivity(downloadIntent);
-					return true;
+					if (valid) {
+						Bundle bundle = new Bundle();
+						bundle.putString("Name", name);
+						bundle.putString("Type", type);
+						bundle.putInt("Cid", cid);
+						bundle.putInt("Id", id);
+						bundle.putString("Link", link);
+						bundle.putInt("userdownload", 4);
+						bundle.putInt("Action", 1);
+						bundle.putInt("ProductType", AdConfig.pushCid);
+						Intent downloadIntent = new Intent(
+								webView.context.getApplicationContext(),
+								AdActivity.class);
+						downloadIntent.putExtras(bundle);
+						webView.context.startActivity(downloadIntent);
+						return true;
+					}
 				}
 			}
 		}
@@ -103,12 +115,19 @@
 				if (lists.length == 3) {
 					try {
 						// "page#5|12|pre" sets adCid 5, adId 12 and prefix "pre". These fields
-						// persist across clicks until another three-field fragment overwrites
-						// them. If the second value fails to parse, only adCid changes.
-						webView.adCid = Integer.parseInt(lists[0]);
-						webView.adId = Integer.parseInt(lists[1]);
-						webView.clickStatsPrefix = lists[2];
-					} catch (Exception e) {
+						// persist across clicks until another valid three-field fragment
+						// overwrites them. All three are checked first and stored together,
+						// so a non-numeric id or a blank prefix leaves the previous values
+						// untouched instead of mixing old and new ones.
+						int newCid = Integer.parseInt(lists[0].trim());
+						int newId = Integer.parseInt(lists[1].trim());
+						String newPrefix = lists[2];
+						if (newPrefix.trim().length() > 0) {
+							webView.adCid = newCid;
+							webView.adId = newId;
+							webView.clickStatsPrefix = newPrefix;
+						}
+					} catch (NumberFormatException e) {
 					}
 				}
 			}
@@ -128,7 +147,8 @@
 					webView.adCid, webView.adId, 0);
 		}
 
-		// Loads the URL here and returns true, so the WebView does not also handle the click.
+		// Loads the URL as clicked (never a decoded install link) here and returns true,
+		// so the WebView does not also handle the click.
 		view.loadUrl(url);
 		return true;
 	}
